Touch input reaches the application from the UI thread while the GL render thread is in the middle of rendering and updating it. Drag, down and up callbacks to the listeners in FSELib.touchs, and zoom calls to the application, can run at the same moment as onRender and onUpdate. The touch state can then be seen half-changed, and the listener list can be changed on one thread while the other walks it. All touch handling that reaches listeners or the application should happen on the render thread, in the order the touches arrived. The drag and zoom results must stay exactly as they are today.

Today onTouchEvent does all of its work on the thread that delivers MotionEvents, which is the UI thread. On ACTION_DOWN it walks FSELib.touchs and calls onTouchDown. On the up actions it calls onTouchUp. In drag mode a move calls onTouchDragged. In zoom mode a move updates scale and calls render.app.onTouchZoom. The GLRenderer comment says plainly that the renderer runs on the GLSurfaceView render thread, and onDrawFrame calls app.onRender and app.onUpdate there. So the same GameApplication, and whatever the touch listeners change, is driven from two threads with no coordination.

The result is a race. A drag can move a camera or model while a frame is half drawn. A zoom can return a value based on state that onUpdate is rewriting at that moment. The listener list is probably filled by screens during app.onCreate, which runs on the render thread, while the UI thread iterates it by index. The index-based loop avoids a ConcurrentModificationException, but it can still skip or repeat a listener, or read past a shrinking list. Nothing locks anything here, and adding locks around onRender and every listener call would make the UI thread wait on frame rendering.

GLSurfaceView already has the tool for this. queueEvent hands a Runnable to the render thread, which runs queued events between frames and in the order they were posted. Using it keeps the application and listeners on a single thread, which is what the renderer comment implies they expect. The UI thread only records what happened and moves on. This fits better than synchronising onDrawFrame against onTouchEvent, which would stall input behind rendering. It also fits better than a hand-rolled input buffer drained in onDrawFrame, which would copy what queueEvent already does.

One constraint shapes the details. The MotionEvent is recycled once onTouchEvent returns, so a runnable must never read from e. Every value it needs has to be copied first: the x and y of the event, the previous ox and oy for a drag, and the finger spacing for a zoom. The ox and oy fields are overwritten at the bottom of onTouchEvent right after the switch. A runnable that read the fields when it ran would see the current position as the previous one. So those values go into the runnable as parameters at posting time.

The zoom state needs more care than the listener calls. oldDist is written in ACTION_POINTER_DOWN, and scale and oldDist are both read and written in the zoom branch of ACTION_MOVE. The zoom branch also resets them when onTouchZoom returns 0. That reset depends on a call that must now happen on the render thread. If I moved only the zoom step and left the oldDist write in ACTION_POINTER_DOWN on the UI thread, the two threads would share oldDist again. So both the starting spacing and each zoom step are posted. That makes scale and oldDist render-thread-only. The FIFO order of the queue guarantees that the starting spacing is stored before the first step that uses it.

mode, ox and oy stay on the UI thread. mode decides which kind of work to post, and that decision belongs to the event stream itself, not to the application. It never reaches the listeners or the app, so it gains nothing by moving. Keeping it where it is also keeps the existing rule intact: after any finger lifts, moves are ignored until the next first-finger down.

I put the posting into small private methods placed after spacing: one for down, one for up, one for drag, one for the zoom start and one for a zoom step. The switch then reads almost as before. Each method's final parameters are exactly the copied values. The zoom arithmetic moves into the zoom-step method unchanged, including the comments about the 0.5 example, the cap at 30 and the restart on a 0 result. Those comments stay true because the code they describe is the same. The local touchs variable at the top of onTouchEvent goes away. Each runnable reads FSELib.touchs when it runs, on the thread that probably also changes it.

Take an example with the present lines. The second finger lands with the fingers 200 pixels apart, so oldDist becomes 200 on the UI thread. A move then measures 250. scale goes from 0 to 0.5 and onTouchZoom(0.5f) is called on the UI thread, possibly while onRender is running. With the new lines, the spacing of 200 and then 250 are posted in that order. On the render thread oldDist becomes 200, then scale becomes 0.5, onTouchZoom(0.5f) is called between frames, and oldDist becomes 250. The numbers are identical; only the thread and the timing change.

A drag works the same way. Say a finger goes down at (10, 20) and moves to (15, 22). Today onTouchDragged(15, 22, 10, 20) runs on the UI thread. With the new lines, those same four numbers are captured before ox and oy are overwritten, and the call runs on the render thread. If several moves arrive between two frames, they are all delivered, in order, before the next onDrawFrame. That matches today's count of calls even though they now cluster between frames.

The visible difference for callers is the thread, and a short delay of at most one frame. TouchProcess implementations now run on the render thread, so any that touch Android views directly would need to post back to the UI thread. Game-side listeners that change scene state are exactly the ones that benefit. The header comment and the comments on the fields and on GLRenderer have to say which thread owns what, or they would mislead the next reader.

onDestroy still calls render.app.onDestroy() directly. I leave it alone on purpose. It is called while the activity is being torn down, and a queued runnable may never run once the render thread stops, so posting it could silently skip the cleanup. The task is about touch input, and that call is not touch input.

Edge cases remain. Touches that arrive before the surface exists were already delivered before app.onCreate under the present code. Posted events may likewise run before onSurfaceCreated, so nothing gets worse there. The spacing fallback of sqrt(2) when pointer 1 cannot be read is computed on the UI thread exactly as before, while the event is still valid. The field named render is kept as it is. The test helper reaches it by reflection, and the renderer's constructor and public shape do not change.

A test should pin down three things. First, after a posted down or drag, a recording TouchProcess sees its call on the render thread, with the copied coordinates, including the previous position captured at posting time. Second, a pointer-down at spacing 200 followed by a move at 250 produces onTouchZoom(0.5f), and an application that returns 0 makes the next step start again from scale 0. Third, a burst of moves is delivered in order. A test can probably use the existing helper that runs code on the renderer to wait for the queue to drain before checking.

@@ -2,8 +2,9 @@
  * Shows an OpenGL ES 2 surface whose renderer drives a GameApplication, and turns touch input into
  * drag or pinch zoom calls. Loading the native library happens once, when the class is first used.
  * Single-finger touches go to every listener in FSELib.touchs. A second finger switches to zoom
- * mode, where finger spacing changes become a scale passed to the application. Each frame renders
- * and then updates the application, counting frames for the FPS logger.
+ * mode, where finger spacing changes become a scale passed to the application. Listener and zoom
+ * calls are queued to the render thread, in arrival order, so they never run alongside a frame.
+ * Each frame renders and then updates the application, counting frames for the FPS logger.
  */
 package com.brametec.render.app;
 
@@ -34,8 +35,9 @@
 	int mode = -1;
 	GLRenderer render;
 	/**
-	 * ox and oy hold the previous event position; scale accumulates from 0; oldDist is the finger
-	 * spacing at the last zoom step.
+	 * ox and oy hold the previous event position and, like mode, are used on the UI thread only.
+	 * scale accumulates from 0 and oldDist is the finger spacing at the last zoom step; both are
+	 * read and written on the render thread only.
 	 */
 	float ox, oy, scale, oldDist;
 	
@@ -58,17 +60,15 @@
 		
         float x = e.getX();
         float y = e.getY();
-        ArrayList<TouchProcess> touchs = FSELib.touchs;
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             //First touch
             case MotionEvent.ACTION_DOWN:
-                for (int c = 0; c < touchs.size(); c++)
-                    touchs.get(c).onTouchDown(x, y);
+                queueTouchDown(x, y);
                 mode = -1;
                 break;
             //Second touch
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(e);
+                queueZoomStart(spacing(e));
                 mode = 0;//zoom
                 break;
             //First finger up
@@ -76,29 +76,18 @@
             //Second finger up
             case MotionEvent.ACTION_POINTER_UP:
                 // Listeners get the primary pointer's position even when the second finger lifts.
-                for (int c = 0; c < touchs.size(); c++)
-                    touchs.get(c).onTouchUp(x, y);
+                queueTouchUp(x, y);
                 mode = 1;//none
                 break;
             //Touch is moved
             case MotionEvent.ACTION_MOVE:
                 if (mode == -1) {
-                    for (int c = 0; c < touchs.size(); c++)
-                        touchs.get(c).onTouchDragged(x, y, ox, oy);
+                    // ox and oy are copied now; they are overwritten below before the queue runs.
+                    queueTouchDragged(x, y, ox, oy);
                     break;
                 }
                 if (mode == 0) {
-                    float newDist = spacing(e);
-                    // Example: spacing growing from 200 to 250 pixels adds 0.5; the scale is
-                    // capped at 30 but has no lower bound.
-                    scale += (newDist - oldDist) * 0.01f;
-                    scale = Math.min(scale, 30);
-                    // A result of 0, which is also returned when no screen is set, restarts the
-                    // scale from 0.
-                    if(render.app.onTouchZoom(scale)==0){
-                    	scale = oldDist = 0;
-                    }
-                    oldDist = newDist;
+                    queueZoom(spacing(e));
                     break;
                 }
                 break;
@@ -119,8 +108,74 @@
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
+    /**
+     * The listeners and the application are driven by the render thread, so each touch is posted
+     * there with copies of the values it needs; the MotionEvent itself is recycled once
+     * onTouchEvent returns. Queued runnables run in the order they are posted.
+     */
+    private void queueTouchDown(final float x, final float y) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<TouchProcess> touchs = FSELib.touchs;
+                for (int c = 0; c < touchs.size(); c++)
+                    touchs.get(c).onTouchDown(x, y);
+            }
+        });
+    }
+
+    private void queueTouchUp(final float x, final float y) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<TouchProcess> touchs = FSELib.touchs;
+                for (int c = 0; c < touchs.size(); c++)
+                    touchs.get(c).onTouchUp(x, y);
+            }
+        });
+    }
+
+    private void queueTouchDragged(final float x, final float y, final float px, final float py) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<TouchProcess> touchs = FSELib.touchs;
+                for (int c = 0; c < touchs.size(); c++)
+                    touchs.get(c).onTouchDragged(x, y, px, py);
+            }
+        });
+    }
+
+    private void queueZoomStart(final float dist) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                oldDist = dist;
+            }
+        });
+    }
+
+    private void queueZoom(final float newDist) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Example: spacing growing from 200 to 250 pixels adds 0.5; the scale is
+                // capped at 30 but has no lower bound.
+                scale += (newDist - oldDist) * 0.01f;
+                scale = Math.min(scale, 30);
+                // A result of 0, which is also returned when no screen is set, restarts the
+                // scale from 0.
+                if(render.app.onTouchZoom(scale)==0){
+                	scale = oldDist = 0;
+                }
+                oldDist = newDist;
+            }
+        });
+    }
+
 	/**
-	 * Runs on the GLSurfaceView render thread, not the UI thread that delivers touches.
+	 * Runs on the GLSurfaceView render thread, not the UI thread that delivers touches. Touch
+	 * listener and zoom calls are queued to this same thread and run between frames.
 	 */
 	public class GLRenderer implements Renderer {
 		FPSLogger fpslogger = new FPSLogger();
